A voucher payin can get lost or sent twice. If the screen is detached while the request is running, for example after a rotation or when the user leaves and comes back, the server's answer is thrown away. The user never learns whether the voucher was accepted. Nothing stops a second submit while the first is still pending either, so a double tap sends the same voucher and PIN twice. Because this is money, each payin should reach the server once. Its outcome should always be shown, on the screen that is attached next if necessary.

Today `submit` calls `voucherPayinService.klikerPayin(voucher, pin)` and subscribes with two callbacks. Each callback checks `view != null` before doing anything visible. When a response id arrives, it calls `showResponse` and then `report` with a flag that is true only for `R.string.success_sms_payin`. When an error arrives, it shows the authentication dialog for an `APIAuthenticationException`. Otherwise it logs the error and shows `APIException.reason(throwable, null)`, and in both cases it follows with `report(false)`. `onDestroy` sets `view` to null, and `onResume` sets it again.

So if the answer arrives between `onDestroy` and the next `onResume`, both branches fall through and the result vanishes. For a non-authentication error, even the logging is skipped, because it sits inside the `view != null` branch. The fragment calls `presenter.onDestroy()` and `presenter.onResume(this)`, so a configuration change or a short trip away from the screen is enough to open that window. There is also no notion of a payin being in flight. `submit` is probably wired to a button, so every tap goes straight to the service with the same voucher and PIN.

I want two behaviours. First, while a payin is pending, further `submit` calls are ignored. Second, a result that arrives with no view attached is kept and replayed as soon as a view is attached through `onResume`. I will keep this state in the presenter: a boolean for the in-flight request, plus a pending `Integer` response and a pending `Throwable`. The presenter is probably provided once through the presenter module and outlives a single fragment instance. If so, that is the right place for it. It also avoids any change to the `View` interface. That matters because the fragment implements that interface, and a new abstract method would break it.

I could instead expose a progress or busy state to the view so the fragment disables its button. That needs new interface methods and fragment work, and it still would not solve the lost result. The presenter-side guard covers both problems without touching any caller. I will also not dispose the subscription in `onDestroy`. Cancelling would not undo a payin the server may already be processing, and it would throw away exactly the answer I now want to keep.

To avoid duplicating the display logic, the bodies of the two callbacks move into two private methods, `deliverResponse` and `deliverError`. They are called directly when a view is attached and from `onResume` when something is pending. The success comparison and the error handling stay as they are: dialog for authentication failures, logging plus reason text for the rest, then `report(false)`. Logging now happens when the error is delivered, so a non-authentication error that arrives while detached is logged once the next view attaches instead of never. I will update the comment that says the logging happens only while a view is attached.

Consider a double tap on submit with voucher "A" and PIN "1". Today that makes two `klikerPayin("A", "1")` calls and two responses, each shown and reported. With the guard, the second tap returns at once and only one request goes out. Now a rotation while the request runs, where the server answers with `R.string.success_sms_payin`. Today the response meets `view == null` and nothing happens, so the new fragment shows neither a message nor `report(true)`. With the change, the id is stored. The next `onResume(this)` then calls `showResponse` with that id and `report(true)` on the new view.

A few edge cases need care. The in-flight flag is cleared first thing in both callbacks, so a failed payin does not leave the button dead. `submit` clears any stale pending values when it starts a new request. The replay in `onResume` copies the pending value into a local and nulls the field before delivering, so a result is shown once only. It runs before the Bosna tax loading, which is unchanged. Only one of response or error can be pending at a time, since each request ends in exactly one callback. I am assuming the service delivers its callbacks on the main thread, as the view calls already require. If that holds, the plain fields need no synchronisation. I also assume `klikerPayin` returns its observable rather than throwing synchronously. That is probably how the service is written, but it still has to be checked.

Callers see the same signatures. `onResume` may now call `showResponse`, `report`, `showError` or `showAuthenticationDialog` right after a view attaches, and a second `submit` during a pending request has no effect. The class header comment gets a sentence describing both behaviours.

Tests should pin four things. A second `submit` before the first completes causes no second service call. A new `submit` after completion does go through. A response emitted after `onDestroy` reaches the next view via `onResume`, with `report(true)` for the success id and `report(false)` for any other id. An authentication error emitted while detached opens the dialog on the next resume and is followed by `report(false)`, and a pending result is not replayed on a second `onResume`.

@@ -2,7 +2,8 @@
  * Submits a voucher and PIN payin through VoucherPayinService. The View receives a string resource
  * id to display and a success flag. An authentication failure opens the auth dialog instead of
  * showing an error. When the country id is 17, onResume also loads a tax-amount map and passes the
- * entry under key "148" to the view.
+ * entry under key "148" to the view. A payin result that arrives while no view is attached is kept
+ * and delivered on the next onResume, and a second submit is ignored while a payin is in flight.
  */
 package com.cydedor.ui.presenters;
 
@@ -20,6 +21,9 @@
 	private MarketConfig marketConfig;
 	private StartApplicationFeature feature;
 	private VoucherPayinService voucherPayinService;
+	private boolean payinInProgress;
+	private Integer pendingResponse;
+	private Throwable pendingError;
 
 	public KlikerPayinPresenter(MarketConfig marketConfig, StartApplicationFeature feature, VoucherPayinService voucherPayinService) {
 		this.marketConfig = marketConfig;
@@ -28,33 +32,64 @@
 	}
 
 	public void submit(String voucher, String pin){
+		// A payin is already on its way to the server; a second tap must not send the voucher twice.
+		if(payinInProgress)
+			return;
+		payinInProgress = true;
+		pendingResponse = null;
+		pendingError = null;
 		voucherPayinService.klikerPayin(voucher, pin).subscribe(integer -> {
+			payinInProgress = false;
 			if(view!=null){
-				view.showResponse(integer);
-				// Success means the returned id equals R.string.success_sms_payin. Any other id is
-				// still displayed but reported as a failure.
-				view.report(integer == R.string.success_sms_payin);
+				deliverResponse(integer);
+			} else {
+				// Keep the result until a view is attached again in onResume.
+				pendingResponse = integer;
 			}
 
 		}, throwable -> {
-			// Authentication errors are not logged. Other errors are logged and turned into a
-			// message with APIException.reason only while a view is attached.
-			if (throwable instanceof APIAuthenticationException) {
-				if(view != null)
-					view.showAuthenticationDialog();
-			} else if(view!=null){
-				throwable.printStackTrace();
-                CrashlyticsWrapper.logException(throwable);
-				view.showError(APIException.reason(throwable, null));
+			payinInProgress = false;
+			if(view!=null){
+				deliverError(throwable);
+			} else {
+				pendingError = throwable;
 			}
-			// report(false) follows every error type, after the dialog or the message.
-			if(view != null)
-				view.report(false);
 		});
+	}
+
+	private void deliverResponse(int id){
+		view.showResponse(id);
+		// Success means the returned id equals R.string.success_sms_payin. Any other id is
+		// still displayed but reported as a failure.
+		view.report(id == R.string.success_sms_payin);
+	}
+
+	private void deliverError(Throwable throwable){
+		// Authentication errors are not logged. Other errors are logged and turned into a
+		// message with APIException.reason when they are delivered to a view.
+		if (throwable instanceof APIAuthenticationException) {
+			view.showAuthenticationDialog();
+		} else {
+			throwable.printStackTrace();
+			CrashlyticsWrapper.logException(throwable);
+			view.showError(APIException.reason(throwable, null));
+		}
+		// report(false) follows every error type, after the dialog or the message.
+		view.report(false);
 	}
 
 	public void onResume(View view){
 		this.view = view;
+		// Replay a payin result that arrived while no view was attached, exactly once.
+		if(pendingResponse != null){
+			Integer response = pendingResponse;
+			pendingResponse = null;
+			deliverResponse(response);
+		} else if(pendingError != null){
+			Throwable error = pendingError;
+			pendingError = null;
+			deliverError(error);
+		}
 		if(marketConfig.getCountryId() == 17){
 			voucherPayinService.loadBosnaSMSVoucherTaxAmounts().subscribe(stringDoubleMap -> {
 				if(view != null) {
